The microphone check asks the user to judge the sound while watching a level bar, but the bar is hard to read. It jumps to each new reading, so a short word or clap can flash past unseen, and when recording stops or is cancelled the last level stays on the bar as if sound were still arriving.

Make the bar rise at once with a louder sound, linger briefly, then sink back gradually. It should be empty before recording starts and after it ends. A silent microphone must still show an empty bar.

The bar is the evidence a user has for deciding whether the microphone works, so what matters is whether a person can read it. Today `onUpdate` passes `(int) db` straight to `progressBar.setProgress`. Each reading replaces the previous one completely, whatever came just before. A single loud reading between two quiet ones is on the bar only until the next call arrives.

The other half of the problem is the end of a recording. `onStop` and `onCancel` only write a log line, and neither touches the bar. If the last reading is 42.7, progress 42 stays there after recording ends. A user who sees a partly filled bar that no longer moves can easily take it for a live but unresponsive microphone.

Take a clap as a concrete case, on a bar whose maximum is 100. A reading of 60 arrives at time 0 ms, then readings of 5 arrive at 200, 700, 1000 and 1300 ms. The present lines give progress 60, 5, 5, 5, 5. The clap is gone by the second call, and whether the user notices it depends entirely on how often readings come.

I want the usual behaviour of a level meter: an immediate rise, a short hold, then a steady fall. With a hold of 400 ms and a full-range fall of 1500 ms, the same readings give 60, 60, 40, 20, 5. At 200 ms the hold is still running. At 700 ms, 300 ms of falling have passed, which is a fifth of the range, or 20 points. Another 300 ms takes it to 20, and at 1300 ms the fall would reach 0, but the real reading of 5 is the floor.

The simplest alternative is to average each reading with the previous one inside `onUpdate`. I reject that because an average dulls the rise as well as the fall. A short sound would then never reach its true height, and short sounds are the ones hardest to see. Keeping the rise immediate and slowing only the fall avoids that, and the bar still answers the voice without delay.

A fixed drop per call would also be shorter to write, but it ties the speed of the bar to how often the recorder reports, and that interval is not something this step sets. I measure elapsed time instead, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The fall is expressed as a share of `progressBar.getMax()`, so I do not have to assume that the layout uses a maximum of 100.

Another tempting option is a separate peak marker using the secondary progress of the same bar. That depends on the bar's drawable having a layer for it, which is a matter for the layout and would need checking there. Holding and lowering the main level gives the user the same benefit and needs nothing from the layout.

The hold needs care at its boundary. If the previous reading falls inside the hold and the next one comes well after it, only the time past the end of the hold should count as falling. That is why the fall is measured from the later of `holdUntil` and `lastUpdate`. Without it, the step from 200 to 700 ms would count 500 ms rather than 300, and the bar would drop faster simply because readings were sparse.

Out-of-range readings matter more once state is carried from call to call. A reading above the maximum has to be limited to the maximum, otherwise the bar would sit full while an invisible excess drained away. Negative values and negative infinity count as 0. NaN needs the same treatment, because it would otherwise spread through the subtraction, and writing the test as `!(reading > 0)` covers all of these at once.

The smoothing must not make a dead microphone look alive. A run of zero readings keeps the shown level at 0, since the meter never goes above the highest reading it has actually received. It does flatter steady speech a little: a 55 just after a 60 shows as 60 until the hold ends. I accept that, because the user is asking whether sound arrives at all, not taking a measurement.

Clearing has to cover both the drawn value and the remembered one. Setting the bar to 0 alone would let the old level come back with the next recording's first reading, so `clearLevel` resets the meter and the bar together. `onStop` and `onCancel` both call it, and `startRecord` calls it first, before the listener is installed. In the case where no file can be made, the bar is therefore definitely empty, and the comment there should say empty rather than idle.

I am not adding a flag that ignores readings after a stop. If the shared recorder were to announce a stop while preparing a new recording, such a flag would silence the meter for the whole check. The remaining risk is a reading delivered after `onStop`, which would draw once more. The recorder probably ends its updates before it reports the stop, but that still has to be checked in the manager.

Threading deserves the same check. The callbacks probably arrive on the main thread; if they come from elsewhere, `setProgress` itself copes, but the meter's plain fields assume that readings and clears do not overlap. I keep the arithmetic in a small static nested class that receives the reading, the maximum and the time as arguments, so it touches no view and no clock.

That shape also makes it easy to test. A test should pin the clap sequence above, a louder reading arriving mid-fall that lifts the level at once and starts a new hold, readings above the maximum and NaN, and a run of zeros staying at 0. It should also show that after a reset a quiet first reading is shown as it is. On a device, stopping and cancelling should each leave the bar empty.

@@ -4,10 +4,13 @@
  * check and "bad" moves to the camera/microphone error step. The recorder is shared through the
  * MediaRecorderOrPlayManager singleton, so this step sets its listener on start and stops and
  * destroys it in onDestroy. onDestroy also deletes the temporary file.
+ * The bar follows a louder sound at once, holds it briefly and then sinks back gradually, so that
+ * short sounds can be seen. It is emptied before recording starts and when recording ends.
  */
 package com.i61.draw.common.course.classroom.devicecheck;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +29,9 @@
 
     private File tempRecorderFile;
     private ProgressBar progressBar;
+    // Remembers the level on the bar between two readings.
+    private final LevelMeter levelMeter = new LevelMeter();
+
     public MicroCheckAction(Context context, SupplySdkBean supplySdkBean,boolean isTrial ) {
         super(context, isTrial);
         // Stored in the inherited field so the next steps get the same SDK config.
@@ -90,7 +96,21 @@
         }
     }
 
+    private void showLevel(double db) {
+        double level = levelMeter.update(db, progressBar.getMax(), SystemClock.elapsedRealtime());
+        // The level is truncated for the bar, for example 42.7 gives progress 42.
+        progressBar.setProgress((int) level);
+    }
+
+    private void clearLevel() {
+        // The meter is reset together with the bar, otherwise the old level would come back with
+        // the next reading.
+        levelMeter.reset();
+        progressBar.setProgress(0);
+    }
+
     private void startRecord() {
+        clearLevel();
         // A file is created only when there is none yet or it has been deleted, so a restart
         // reuses a live file.
         if (tempRecorderFile == null || !tempRecorderFile.exists()) {
@@ -102,21 +122,22 @@
             @Override
             public void onStop(String filePath, long audioLength) {
                 Log.d("audio", "stop");
+                clearLevel();
             }
 
             @Override
             public void onCancel() {
                 Log.d("audio", "cancel");
+                clearLevel();
             }
 
             @Override
             public void onUpdate(double db) {
-                // The level is truncated for the bar, for example 42.7 gives progress 42.
-                progressBar.setProgress((int) db);
+                showLevel(db);
             }
         });
         // When no file could be made the listener is still set but no recording starts, so the bar
-        // stays idle.
+        // stays empty.
         if (tempRecorderFile != null && tempRecorderFile.exists()) {
             MediaRecorderOrPlayManager.getInstance().startRecorder(tempRecorderFile);
         }
@@ -136,4 +157,51 @@
         }
     }
 
+    /**
+     * Turns the raw readings into the level drawn on the bar. A louder reading is taken over at
+     * once and held for a moment, after that the level falls at a steady speed until it meets the
+     * current reading. The time is passed in, so the result doesn't depend on how often readings
+     * arrive.
+     */
+    static class LevelMeter {
+
+        // How long a level stays on the bar before it starts to fall.
+        private static final long HOLD_MS = 400;
+        // How long a fall from a full bar to an empty one takes.
+        private static final long FULL_FALL_MS = 1500;
+
+        private double shown;
+        private long holdUntil;
+        private long lastUpdate;
+
+        double update(double reading, int max, long now) {
+            double level = limit(reading, max);
+            if (level >= shown) {
+                shown = level;
+                holdUntil = now + HOLD_MS;
+            } else if (now > holdUntil) {
+                // Only the time after the hold counts as falling time.
+                long fallingMs = now - Math.max(holdUntil, lastUpdate);
+                double fallen = shown - (double) max * fallingMs / FULL_FALL_MS;
+                shown = Math.max(level, fallen);
+            }
+            lastUpdate = now;
+            return shown;
+        }
+
+        void reset() {
+            shown = 0;
+            holdUntil = 0;
+            lastUpdate = 0;
+        }
+
+        private static double limit(double reading, int max) {
+            // Written as a negation so that NaN counts as silence too.
+            if (!(reading > 0)) {
+                return 0;
+            }
+            return Math.min(reading, max);
+        }
+    }
+
 }
